The deep-link constants only go halfway. The splash screen has a full link, but the three notification screens (system, likes, reply) exist only as bare paths. Any code that wants to open one, or to recognise an incoming link, has to glue the base prefix on or strip it off by hand. Forgetting the slash quietly gives a different link. I want the shared constants to offer full links for the notification screens, one way to build a link from a path, and a way to read the path back out of an app link and tell whether it is a notification screen.

Right now the deep-link section is a scheme-and-host prefix, `BASE_URI` with the value "wanzhuan://gamebox:", and one full link, `SPLASH`, formed as `BASE_URI + "/splash"`. After it come three bare paths: `SYSTEM_NOTIFICATION` "/notification_list", `LIKES_NOTIFICATION` "/likes_list" and `REPLY_NOTIFICATION` "/reply_list". The comment above `SPLASH` already admits the mismatch: one constant is a complete link and the other three are fragments. Nothing here joins the two halves or takes them apart again.

That leaves every caller to repeat the string work. Opening the reply list means writing `BASE_URI + REPLY_NOTIFICATION` by hand. Nothing stops someone from passing the path "reply_list" without the leading slash, and `BASE_URI + "reply_list"` gives "wanzhuan://gamebox:reply_list". That is a different string from "wanzhuan://gamebox:/reply_list", and any comparison against the proper link fails without a word. Going the other way, a screen that receives a link and wants to know whether it targets a notification list has to check the prefix, cut it off and compare the remainder itself. A link with a query string, such as "wanzhuan://gamebox:/likes_list?id=3", then needs extra care.

Since this class is already where the app's link vocabulary lives, that is where the joining and splitting should live too. I want three things. First, full-link constants for the notification screens, alongside the bare paths, so the common case needs no concatenation at all. Second, a single function that turns a path into a link and normalises the leading slash. Third, the reverse: a check that a string is an app link, a function that returns its bare path, and a test for whether that path is one of the notification lists.

For the splash screen I pull the path out into its own `SPLASH_PATH` constant and define `SPLASH` as `BASE_URI + SPLASH_PATH`. The value of `SPLASH` stays exactly "wanzhuan://gamebox:/splash", so anything that compares against it or sends it elsewhere sees no difference. The splash path can now be compared with what `getPath` returns, just like the notification paths. The comment above `SPLASH` has to be rewritten. It still holds that the three notification paths are bare, but it should now point out that each one has a full-link counterpart, rather than suggest that only `SPLASH` is complete.

The new full links are `SYSTEM_NOTIFICATION_URI`, `LIKES_NOTIFICATION_URI` and `REPLY_NOTIFICATION_URI`, each defined as `BASE_URI` plus its path. The bare path constants keep their names and values. That matters because code that routes on paths probably already matches on them, and the stored or pushed form of these links must not change. I also give `BASE_URI` a doc comment, saying that a full link is the prefix followed by a path and that callers should build links through the helper.

For building I write `buildUri(String path)`. A path that starts with "/" is appended as it is. One without the slash gets one inserted. So "reply_list" and "/reply_list" both give "wanzhuan://gamebox:/reply_list". That removes exactly the slip described above. A null or empty path returns the bare `BASE_URI`, which is the only sensible link with nothing after the prefix. It is better than producing "wanzhuan://gamebox:null" through string concatenation.

For parsing I considered handing the string to a general URI parser. I prefer plain prefix handling. `BASE_URI` ends in a colon directly followed by the path, and a general parser would probably treat that part as an authority or port and split it in ways that do not line up with how the constants are built. The constants are defined by string concatenation, so undoing them by string operations keeps the two directions symmetric. `isAppUri` is therefore just a non-null `startsWith(BASE_URI)` check.

`getPath` returns null for anything that is not an app link, for example an ordinary https address. Otherwise it takes the part after the prefix and cuts it at the first "?" or "#", whichever comes earlier. The screen path is what routing cares about, and parameters should not defeat an equality check. If nothing remains, for the bare prefix itself, it returns "/". Taking an example: "wanzhuan://gamebox:/likes_list?id=3" gives "/likes_list". "wanzhuan://gamebox:/reply_list#top" gives "/reply_list". `SPLASH` gives "/splash", which equals `SPLASH_PATH`.

`isNotificationPath` compares a path against the three notification constants with `equals` called on the constant, so a null path, which is what `getPath` returns for a foreign link, is simply false. `isNotificationUri` chains the two: it takes the path out of a full link and tests it. For "wanzhuan://gamebox:/notification_list" it is true. For `SPLASH` it is false. For an https link it is false, because the path is null.

Callers elsewhere in the program use this class for the user-id preference key, the silent-install key and the image-listener script. None of those values change, and no existing name is renamed or removed. All the new members are additive. The only existing definition that is reshaped is `SPLASH`, and its value is identical. The `String` methods in use, `startsWith`, `substring`, `indexOf` and `isEmpty`, are all standard library, so no import is needed.

Some edge cases are worth stating. A link with a query right after the prefix, such as "wanzhuan://gamebox:?x=1", gives "/" rather than an empty string. That keeps the result consistent with "no screen named". Calling `buildUri` on a path that already carries the prefix is not detected. It would double the prefix, and the doc comment says the argument is a bare path, so I leave that to the caller rather than guess. Case is not normalised: "/Reply_List" is not a notification path. That matches how the constants are compared everywhere else as plain strings.

A unit test should pin down several things. `SPLASH` must still equal "wanzhuan://gamebox:/splash". Each `*_URI` constant must equal `buildUri` of its path. `buildUri("reply_list")` and `buildUri("/reply_list")` must both give the reply link. `getPath` must strip both query and fragment, return null for a non-app string and for null, and give "/" for the bare prefix. `isNotificationUri` must be true for all three notification links and false for the splash link. Round-tripping each notification path through `buildUri` and then `getPath` should give back the same path string.

@@ -53,20 +53,87 @@
             + "}"
             + "})()";
 
+    /**
+     * Prefix shared by every deep link of the app. A full deep link is BASE_URI followed by one of
+     * the paths below; build it with {@link #buildUri(String)} rather than by hand.
+     */
     public static final String BASE_URI = "wanzhuan://gamebox:";
+    // 闪屏
+    public static final String SPLASH_PATH = "/splash";
     /**
-     * SPLASH is BASE_URI followed by its path, while the three notification paths below are bare
-     * paths without BASE_URI.
+     * SPLASH is BASE_URI followed by its path. The three notification paths below are bare paths
+     * without BASE_URI; each has a *_URI counterpart that holds the full deep link.
      */
-    public static final String SPLASH = BASE_URI + "/splash";
+    public static final String SPLASH = BASE_URI + SPLASH_PATH;
     // 系统通知
     public static final String SYSTEM_NOTIFICATION = "/notification_list";
+    public static final String SYSTEM_NOTIFICATION_URI = BASE_URI + SYSTEM_NOTIFICATION;
     // 点赞通知
     public static final String LIKES_NOTIFICATION = "/likes_list";
+    public static final String LIKES_NOTIFICATION_URI = BASE_URI + LIKES_NOTIFICATION;
     // 回复通知
     public static final String REPLY_NOTIFICATION = "/reply_list";
+    public static final String REPLY_NOTIFICATION_URI = BASE_URI + REPLY_NOTIFICATION;
 
     public static final String EVENT_CODE = "KEY_EVENT_CODE";
+
+    /**
+     * Builds the full deep link for a bare path such as {@link #SYSTEM_NOTIFICATION}. A path that
+     * does not start with "/" gets one, so "reply_list" and "/reply_list" give the same link.
+     * A null or empty path gives BASE_URI itself.
+     */
+    public static String buildUri(String path) {
+        if (path == null || path.isEmpty()) {
+            return BASE_URI;
+        }
+        return path.startsWith("/") ? BASE_URI + path : BASE_URI + "/" + path;
+    }
+
+    /**
+     * Whether the given string is a deep link of this app, that is, starts with BASE_URI.
+     */
+    public static boolean isAppUri(String uri) {
+        return uri != null && uri.startsWith(BASE_URI);
+    }
+
+    /**
+     * Returns the bare path of a deep link of this app, for example "/reply_list" for
+     * {@link #REPLY_NOTIFICATION_URI}, or null when the string is not a deep link of this app.
+     * Query and fragment parts are dropped; a link with no path gives "/".
+     */
+    public static String getPath(String uri) {
+        if (!isAppUri(uri)) {
+            return null;
+        }
+        String path = uri.substring(BASE_URI.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        return path.isEmpty() ? "/" : path;
+    }
+
+    /**
+     * Whether the bare path is one of the three notification list paths.
+     */
+    public static boolean isNotificationPath(String path) {
+        return SYSTEM_NOTIFICATION.equals(path)
+                || LIKES_NOTIFICATION.equals(path)
+                || REPLY_NOTIFICATION.equals(path);
+    }
+
+    /**
+     * Whether the deep link opens one of the three notification lists.
+     */
+    public static boolean isNotificationUri(String uri) {
+        return isNotificationPath(getPath(uri));
+    }
 
 
     //时刻
